Editing the half-life or the decay constant does far more work than the one conversion it needs. Each keystroke also sets off a pointless conversion back the other way that ends in swallowed exceptions, and choosing another time unit goes through the whole cycle twice. Typing and unit changes should cost a single conversion, with both fields ending up showing what they show today.

ConvertHandler listens to both fields, so writing one from the other feeds straight back into it. When the half-life text changes, processConversion parses it and calls desConstantTF.setText. That text change notifies the same handler again, this time for the decay constant, and it tries to write halfLifeTF while the half-life document is still notifying its listeners. Swing refuses that with an IllegalStateException, and the catch block ignores it. The recursion therefore stops only because an exception is built and thrown on every effective keystroke.

There is a second source of waste. Calling setText on a field that already holds text fires a removal before the insertion, so the handler sees an empty field and Double.parseDouble throws a NumberFormatException, which is also ignored. Take a half-life that becomes 10 while the decay constant is already filled. Today the handler computes about 0.0693, then the write to the decay constant triggers one failed parse of empty text, then a conversion back to roughly 10 whose write is rejected. With the change, the same 0.0693 is written and both nested notifications return at once.

I use a flag in the handler that is set while it writes the other field. Detaching and reattaching the listener around each setText would also break the loop, but it does list work on every keystroke and needs the same care to restore things on failure. Comparing the old and new text would not help, because rounding can make the value that comes back differ slightly. The flag is cleared in a finally block, since input such as "abc" still throws from the parse and must not leave conversion switched off. The empty check covers the removal that comes from outside the handler, for example when the combo box handler rewrites the half-life. Empty text leaves the other field alone today, and it still does.

The combo box handler doubles all of this. Both the deselect and the select event arrive, and after the first one timeUnit already equals the selection. With 120 in the field and a switch from seconds to minutes, the first event writes 2.0, and the second converts 2.0 from minutes to minutes and writes it again, which triggers another round of decay constant updates. Returning when the old and new unit are the same object drops that round. I prefer this to filtering on the event's state change, because timeUnit is still refreshed on every event. Converting a unit to itself should be an identity apart from possible rounding, which still has to be checked in UnitFactory.

The material editor fills the panel through readValues and saves through storeValues, and neither needs to change. A test should pin that typing a half-life of 10 gives about 0.0693 in the other field and leaves the 10 untouched, that the reverse direction works too, that conversion still works after invalid text, and that a unit change rescales the half-life exactly once.

@@ -256,7 +256,18 @@
 
 		}
 
+		/**
+		 * True while one field is being written from the other, so that the events this write fires
+		 * are not converted back again.
+		 */
+		private boolean converting = false;
+
 		private void processConversion(DocumentEvent e) {
+
+			// The event comes from our own setText below. Converting it back would only try to
+			// change the document that is still notifying, which Swing rejects with an exception.
+			if (converting)
+				return;
 
 			double value = 0;
 			double converted = 0;
@@ -264,8 +275,16 @@
 
 			JTextField textField = halfLifeTF.getDocument() == doc ? halfLifeTF : desConstantTF;
 
+			converting = true;
 			try {
-				value = Double.parseDouble(textField.getText());
+				String text = textField.getText();
+
+				// Replacing the text of a field removes the old text first, so an empty field is
+				// common here and not worth a NumberFormatException.
+				if (text.length() == 0)
+					return;
+
+				value = Double.parseDouble(text);
 
 				if (textField == halfLifeTF) {
 					converted = convert(value);
@@ -282,6 +301,8 @@
 
 			} catch (Exception exception) {
 				/* Ignored */
+			} finally {
+				converting = false;
 			}
 		}
 
@@ -309,9 +330,12 @@
 
 			// The old unit is saved before timeUnit is updated so the text can be rescaled. Both
 			// the deselect and select events arrive here; after the first, timeUnit already
-			// matches the selection, so the second converts a unit to itself.
+			// matches the selection, so the second has nothing to rescale and stops here.
 			IUnit oldUnit = timeUnit;
 			timeUnit = (IUnit) halflifeUnitCB.getSelectedItem();
+
+			if (oldUnit == timeUnit)
+				return;
 
 			try {
 
